A metadata statement carries its supported extensions as a JSON array of extension descriptors, but this class can only parse a single descriptor object. Passing it the array text fails outright. A caller with the array today has to deserialize it some other way and remember to validate each element by hand, and that second step is easy to forget. We want a supported way to turn a JSON array into a list of descriptors with the same guarantees as the single-object route. Every element should be validated, and malformed input should be reported the same way.

Today the only JSON entry point is fromJson. It asks GsonHelper to parse the text as ExtensionDescriptor.class and wraps JsonSyntaxException, JsonIOException, NullPointerException and ClassCastException in IllegalArgumentException. It rejects a null result with "gson.fromJson() return NULL" and then calls validate(). That covers one object. The metadata statement holds a List<ExtensionDescriptor> and fills it through setExtensionDescriptor, so the data usually arrives as an array. If I hand fromJson the text [{"id":"x","fail_if_unknown":true}], Gson expects an object and finds an array. The JsonSyntaxException becomes an IllegalArgumentException, and no list is produced at all.

The underlying gap is that validation only happens on the paths this class owns. A caller that parses the array itself gets descriptors that never went through validate(). Such a caller could hold an instance with a null id or a null fail_if_unknown, which getFail_If_Unknown promises never to return for validated instances. Putting the array route inside the class keeps that promise in one place.

I will add a static fromJsonArray(String) that returns a List<ExtensionDescriptor>. It asks GsonHelper for ExtensionDescriptor[].class, since Gson binds arrays natively. Because GsonHelper.fromJson takes a Class argument, this is probably a drop-in use of the same call. I considered splitting the array on my side and feeding each piece to fromJson, but that would mean re-serializing elements or handling raw Gson trees, which this class never does. I also considered a TypeToken for List<ExtensionDescriptor>, but I am not sure GsonHelper exposes a Type-based overload, and the array class avoids that question. The catch clauses mirror fromJson exactly, so parse failures surface as IllegalArgumentException with the original cause in both routes. A null overall result gets the same "gson.fromJson() return NULL" check.

After parsing, I walk the array in order. A null element, which Gson produces for [null], is rejected with IllegalArgumentException naming its index. I treat it as malformed input rather than a rule violation, because there is no descriptor to validate. Every non-null element then goes through validate(), so rule violations keep throwing IllegalStateException with the existing messages. The result is wrapped in Collections.unmodifiableList, in keeping with the class being immutable. Handing that list to the metadata statement builder works as long as the builder does not mutate it. It probably only stores it, but that still has to be checked.

Some examples. For [{"id":"a","fail_if_unknown":false},{"id":"b","tag":3,"fail_if_unknown":true}], the present code throws IllegalArgumentException from the syntax error. The new method returns two descriptors, "a" then "b", the second with tag 3. For [{"id":"x"}], the new method throws IllegalStateException "fail_if_unknown is NULL", just as fromJson does for {"id":"x"}. For [] it returns an empty list. For an object such as {"id":"x","fail_if_unknown":true} it throws IllegalArgumentException, because Gson expected an array; the single-object path stays with fromJson. The JSON literal null yields a null array and trips the existing message.

The other places that change are small. The imports gain ArrayList, Collections and List. The file header comment says JSON comes in "through GsonHelper or through the Builder, and both routes run validate()", which becomes incomplete. I will reword it to cover the array route and to mention that null elements count as argument errors. fromJson has no javadoc, so I will give it a short one. It says that it parses a single object and points to the array variant, which makes the split discoverable from either side.

Nothing existing changes behaviour. fromJson, validate, the Builder and toJson are untouched, and toJson of each element still produces the same object text.

Tests should pin down several things. They should check order preservation over two elements, and that the empty array gives an empty list. A null element should give IllegalArgumentException with its index in the message. A missing fail_if_unknown in the second element should give IllegalStateException even though the first is valid. An object in place of an array should give IllegalArgumentException, and the returned list should reject add with UnsupportedOperationException. A round trip of each element through toJson and fromJson should give an equal toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable extension descriptor with a required id and fail_if_unknown flag plus an optional tag
- * and data string. It is created from JSON through GsonHelper or through the Builder, and both
- * routes run validate(). validate() rejects a null id or a null fail_if_unknown, and when a tag is
+ * and data string. It is created from JSON through GsonHelper, either as a single object or as an
+ * array of objects, or through the Builder, and every route runs validate() on each descriptor; a
+ * null element inside a JSON array is rejected with IllegalArgumentException. validate() rejects a
+ * null id or a null fail_if_unknown, and when a tag is
  * present it requires TypeValidator.isUnsignedShort to accept it; data is not checked. Rule
  * violations throw IllegalStateException, and JSON parse failures become IllegalArgumentException.
  */
@@ -15,6 +17,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtensionDescriptor implements Message {
 
   private final String id;
@@ -32,6 +38,13 @@
 
 
 
+  /**
+   * Parses a single JSON object; use fromJsonArray for an array of descriptors.
+   *
+   * @param json JSON object text
+   *
+   * @return validated descriptor
+   */
   public static ExtensionDescriptor fromJson(String json) {
     ExtensionDescriptor extensionDescriptor;
     try {
@@ -55,6 +68,48 @@
     extensionDescriptor.validate();
 
     return extensionDescriptor;
+  }
+
+
+
+
+  /**
+   * Parses a JSON array of descriptors and validates every element.
+   *
+   * @param json JSON array text
+   *
+   * @return unmodifiable list in array order
+   */
+  public static List<ExtensionDescriptor> fromJsonArray(String json) {
+    ExtensionDescriptor[] extensionDescriptors;
+    try {
+      extensionDescriptors = GsonHelper.fromJson(json, ExtensionDescriptor[].class);
+    } catch (JsonSyntaxException e) {
+      throw new IllegalArgumentException(e);
+    } catch (NullPointerException | ClassCastException e) {
+      throw new IllegalArgumentException(e);
+    } catch (JsonIOException e) {
+      throw new IllegalArgumentException(e);
+    }
+
+    Preconditions.checkArgument(
+      (extensionDescriptors != null),
+      "gson.fromJson() return NULL"
+    );
+
+    List<ExtensionDescriptor> result = new ArrayList<>(extensionDescriptors.length);
+    for (int i = 0; i < extensionDescriptors.length; i++) {
+      ExtensionDescriptor extensionDescriptor = extensionDescriptors[i];
+      Preconditions.checkArgument(
+        (extensionDescriptor != null),
+        "extension descriptor at index %s is NULL",
+        i
+      );
+      extensionDescriptor.validate();
+      result.add(extensionDescriptor);
+    }
+
+    return Collections.unmodifiableList(result);
   }
 
 
